The push tests only try messages sent at the moment of delivery or long after expiry. Nothing checks a message that is older but still inside its ttl, nor that a longer ttl keeps an older message alive. So a receiver that ignored ttl, or used a fixed cut-off, would still pass. The settings test also checks only the stored opt-in and the topics after a restart. It never checks that turning notices off or on changes whether an arriving message gives a notification. The tests should cover how a message's age and ttl decide whether it is shown, and how the settings switch does.

Today `deliver` builds every message the same way. It sets `sent_time` to `System.currentTimeMillis()` and `ttl` to 60, copies the key/value pairs, resolves the messaging service from the manifest and calls `onMessageReceived`. The tests can only send a message that has just been sent with a 60 s lifetime. The one expired case is built by hand in the no-notice test, with a `sent_time` 120 s old, and it is handed to `GCMBroadCastReceiver` directly.

Those two points leave expiry weakly pinned. An age of zero is always accepted and an age of 120 s with ttl 60 is always refused. A receiver that dropped anything older than a fixed 100 s, or that never read `ttl` at all, would pass both. The sensible gap to close is the middle: messages with a real age, and a ttl that is not 60.

I want a way to send an aged message with a chosen ttl through the same path `deliver` uses, so the manifest lookup stays part of every such case. The natural shape is a sibling helper, `deliverSent(ageMs, ttl, data...)`, that holds today's body with `sent_time` set to now minus `ageMs` and `ttl` taken from the argument. `deliver` then becomes a one-line call, `deliverSent(0, 60, data)`, so every existing caller sends exactly the bundle it sends today. I could instead copy the hand-built bundle from the expiry test into each new case. That would repeat the bundle code and skip the manifest resolution, so I prefer the helper.

I leave the existing expiry block alone. Its comment says the message goes to `GCMBroadCastReceiver` directly, and that is a distinct check of the named class. Routing it through the helper would lose it. The comment inside `deliver` about `sent_time` and the expiry test stays true, since `deliver` still means "now, ttl 60". It moves above the delegating call. The class header says messages are built as bundles and passed to the manifest's service, and I extend it to say they can be sent a chosen time ago with a chosen ttl.

The new test starts the activity and tries three messages. First comes 30000 ms old with ttl 60, so `sent_time` is now minus 30 s against a 60 s lifetime. It should give exactly one notification. Tapping it should put "udon" into `sa_chi_bar`, which shows the aged message keeps its payload intact. Second comes 120000 ms old with ttl 300. The age is the same as in the existing expiry case, but the lifetime is longer, so it must still be shown. That is the check that fails if `ttl` is ignored. Third comes 90000 ms old with ttl 60, which is past its lifetime, so nothing should be shown. `tap()` already calls `cancelAll`, and I cancel again after the second message, so each count starts from an empty manager. Under the present helpers none of these three can be expressed. With the new helper, the first two give a count of 1 and the last leaves the list empty.

The 30000 ms and 90000 ms cases sit well inside and outside the 60 s lifetime. Wall-clock drift of a few milliseconds during the test therefore cannot flip either result. I deliberately avoid ages within a second of the ttl, because those would be flaky.

The settings test has the same kind of gap. It asserts `PushNot.isNotifyAllowed` right after `rOff` and `rOn`, and the topics after the next `start()`. Whether the switch affects arriving messages is never tested. The no-notice test already shows that `setNotificationAllowed(false)` makes a fresh message drop, so right after clicking `rOff` a `deliver("kw", "curry")` should leave no notifications, before any restart. Right after `rOn` the same message should give one. I put these checks before the following `start()` calls, so they test the immediate effect of the radio buttons. No notification exists before the second delivery, so the count of 1 is exact.

Existing assertions all stay as they are. The opt-in and topic checks in the settings test are untouched, and `deliver`'s callers still get a message sent now with ttl 60. The new lines need no imports. They use `Bundle`, `shadowOf`, `nm`, `tap`, `start` and the assertions that the file already has.

@@ -2,8 +2,9 @@
  * Tests push handling and the settings screen through RecipeSearchPhoneActivity. The activity is
  * driven by an ActivityController so that a tapped notification can be delivered with newIntent.
  * Before each test the Play services package is installed and the Firebase topic set is emptied,
- * so start() decides registration afresh. Messages are built as RemoteMessage bundles and passed
- * to the service class the manifest registers. Notifications are read back from the shadow
+ * so start() decides registration afresh. Messages are built as RemoteMessage bundles, sent now or
+ * a chosen time ago with a chosen ttl, and passed to the service class the manifest registers.
+ * Notifications are read back from the shadow
  * NotificationManager. Settings jobs that end in a message box are confirmed and awaited with
  * confirm().
  */
@@ -93,11 +94,19 @@
 
 	/** The message goes to the first service the manifest names for the messaging event. */
 	private void deliver(String... data) throws Exception {
-		Bundle b = new Bundle();
 		// sent_time set to now with a ttl of 60 keeps the message inside its lifetime. The expiry
 		// test uses a sent_time 120 s old with the same ttl.
-		b.putLong("sent_time", System.currentTimeMillis());
-		b.putInt("ttl", 60);
+		deliverSent(0, 60, data);
+	}
+
+	/**
+	 * As deliver, but the message was sent ageMs milliseconds ago and lives for ttl seconds, so
+	 * that messages near the end of their lifetime can be tried.
+	 */
+	private void deliverSent(long ageMs, int ttl, String... data) throws Exception {
+		Bundle b = new Bundle();
+		b.putLong("sent_time", System.currentTimeMillis() - ageMs);
+		b.putInt("ttl", ttl);
 		// data holds key, value pairs in turn.
 		for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
 		// Resolving the service from the manifest checks that the registration names a class
@@ -168,6 +177,23 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void aMessageIsShownWithinItsTtlAndDroppedAfterIt() throws Exception {
+		start();
+		// Half of a 60 s ttl has passed: the message is still shown, and its tap carries its keyword.
+		deliverSent(30000, 60, "kw", "udon");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		tap();
+		assertEquals("udon", main.sa_chi_bar.getText().toString());
+		// A longer ttl keeps an older message alive: 120 s old with 300 s to live is still shown.
+		deliverSent(120000, 300, "kw", "soba");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		nm.cancelAll();
+		// 90 s old with a 60 s ttl has expired and leaves no notification.
+		deliverSent(90000, 60, "kw", "curry");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
 	private android.app.Fragment screen() {
 		return main.getFragmentManager().findFragmentById(R.id.screens);
 	}
@@ -207,11 +233,17 @@
 		// next start. Off leaves none; on subscribes NoticeFromRecipeSearch and nondebug.
 		click(R.id.rOff);
 		assertFalse(PushNot.isNotifyAllowed(app));
+		// A message that arrives while notices are off is dropped at once, before any restart.
+		deliver("kw", "curry");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		start();
 		assertTrue(topics.isEmpty());
 		openSettings();
 		click(R.id.rOn);
 		assertTrue(PushNot.isNotifyAllowed(app));
+		// Once they are on again, the same message gives a notification.
+		deliver("kw", "curry");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		start();
 		assertTrue(topics.containsAll(Arrays.asList("NoticeFromRecipeSearch", "nondebug")));
 	}
